Saving a QR code should store the code that was on screen when the user pressed save. Today the picture is picked up only when the reward video closes or fails to load, so text typed or cleared in between changes the saved image or crashes the screen. Also, when storage permission is missing, the press only raises the prompt. Granting it does nothing until the user presses again, and refusing it gives no explanation. Granting should carry on with that same save, and refusing should say why nothing was saved. The request-inside-request sequence should become easier to follow too. Reward rules stay as they are.

The save button starts a long sequence. The click checks that there is text and a bitmap, checks the storage permission, and calls onGoguanggao, which runs its requests one inside another and ends in goADjili. Only when the video closes with a reward, or fails to load, does anything reach ImageSaver. Between the press and the save there are several network round trips and possibly a whole video.

The weakness is what the save reads at the end of that. Both ImageSaver calls pass createQRCodeBitmap!!, and that property is the last bitmap made from the input, not the one the user pressed save on. The click checks it for null, but the check says nothing about its value later. The class in effect assumes that the input field stands still for the whole sequence.

Take the text "abc" with a press on save. If the field becomes "abcd" before the video closes, the present lines save the code for "abcd", although the press was made on "abc". If the field is cleared instead, the property is null by then and the !! throws inside the ad callback, so the user loses the image as well as the screen. With the new lines both cases save the code for "abc". Whether the loading view blocks typing for part of this time still has to be checked, but I don't want the saved image to depend on that.

The permission branch has a related gap. When WRITE_EXTERNAL_STORAGE is not granted, the click calls requestPermissions with code 200 and ends there. The comment above it says outright that the flow starts on a later click. So a user who presses save and grants the permission sees the prompt vanish and nothing else happen, and a user who refuses gets no word about why there is no picture.

I treat these as one problem: a press on save has no identity of its own. The remedy is to read the bitmap once in the click, into a local qrBitmap, and hand that value along every step until it is saved. The text check and the null check keep their prompt, "请先生成二维码", and the null check now tests the very value that travels on.

The obvious alternative is a second field, something like the bitmap being saved, set in the click and read in the callbacks. That is smaller, but it brings back the same kind of shared state: a second press before the first ad finishes would overwrite it. A parameter captured by the listeners of one goADjili call belongs to that call alone. Disabling the input field during the flow would also hide the symptom, but then every way the ad can end would have to enable it again.

One step can't take a parameter, because the answer to the permission prompt arrives through onRequestPermissionsResult. There I do need a field, permissionBitmap, and I keep its life short. It is set just before the prompt is raised, and taken and cleared as soon as a real answer comes. On a grant, onGoguanggao runs with that bitmap. On a refusal, a toast says "未获得存储权限，无法保存图片". The code 200 gets the name savePermissionCode, since the request and its answer now have to agree on it.

Empty grantResults need care. The platform delivers an empty result when the prompt is interrupted, and also when a second request is made while one is still open. If I took that as a refusal, a double tap would throw away the waiting bitmap and show the wrong message before the user has answered. So an empty result returns early and leaves the bitmap waiting; a later press simply replaces it. If the activity is recreated while the prompt is up, the new instance holds no bitmap, a grant then starts nothing, and the user has to press again. That seems acceptable, because keeping a bitmap across recreation costs more than one extra press.

The innermost request in onGoguanggao fetches the user info, stores vi and starts the ad. It sits so deep that its lines are mostly indentation, and it is the step that has to pass the bitmap to goADjili. I move it into loadUserAndShowAd, which takes the bitmap. The order inside must hold: vi is stored before goADjili is called, because the request sign is built from it. The failure branches keep hiding the loading view and showing the same messages. The two outer requests stay nested, since the closure already carries qrBitmap to the point where the new step is called.

goADjili is public, so its present call shape has to survive. The tool list opens this activity by its class, and a Java test of the save tools opens it as well. Java callers get no help from Kotlin default arguments, so the new parameter comes with @JvmOverloads, which keeps a version taking only the user id. The default is createQRCodeBitmap as it is when the call is made, so a direct call saves the code current at that moment.

That parameter is nullable because the property is, and the two callbacks use qrBitmap!! where they used createQRCodeBitmap!!. From the button this can't fail, because onGoguanggao and loadUserAndShowAd accept only a non-null Bitmap. Someone who calls goADjili directly with no code generated still hits the same exception at save time as before, and I see no reason to invent a new outcome for that case here.

The two ImageSaver blocks are the same code at different indentation: the same context, the same file name from the current time, the same success and failure toasts. Both now need the travelling bitmap, so I fold them into saveQrImage. The conditions stay with the callers: after a close the save still happens only inside the isjl check, and after a load error it still follows the toast and AdUtilBox.getCP. Who gets an image and when does not change, only which image it is.

Several comments state the old arrangement and would become false. The file header lists createQRCodeBitmap among the fields the callbacks share, the property's own comment says both ImageSaver calls read it, and the comment over the permission check speaks of a second click. I bring them in line, because in this class the comments are the main guide to the order of events.

A test should pin down the identity of the picture first: type "abc", press save, change the text to "abcd", deliver a rewarded close, and expect the bitmap from the press. The same with the field cleared should save and not throw, and a load error should behave alike. For the prompt, a grant should start the flow without another press, a refusal should show the message and start nothing, and an empty result followed by a grant should still carry on. A close without a reward must still save nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns text typed by the user into a 600x600 QR bitmap, shows a banner ad under it, and saves the
  * bitmap to storage after a rewarded video. initData regenerates the bitmap on every text change
- * and starts the banner lookup. The save click checks the content and storage permission, then
- * onGoguanggao chains placement, ad and user-info requests before goADjili loads and shows the
- * reward video. On reward, logEcpmInfo builds an encrypted eCPM report that postECPM sends, and
+ * and starts the banner lookup. The save click takes the current bitmap and checks the storage
+ * permission, asking for it first when it is missing. Then onGoguanggao and loadUserAndShowAd run
+ * the placement, ad and user-info requests before goADjili loads and shows the reward video. The
+ * bitmap of the click is passed along all these steps, so later typing does not change the saved
+ * image. On reward, logEcpmInfo builds an encrypted eCPM report that postECPM sends, and
  * the gold it returns feeds a red-pack dialog. The SDK and network callbacks share the fields
- * qrContent, createQRCodeBitmap, guanggaoId, isjl, goldnum and waitgold, so these steps rely on
- * each other's order.
+ * guanggaoId, isjl, goldnum and waitgold, so these steps rely on each other's order.
  */
 package com.calnolia.xinchenhezi.newactivity.activity
 
@@ -99,7 +100,7 @@
     /**
      * Last bitmap made from the input. It is null before any typing, after the text is cleared,
      * and when encoding fails, because createQRCodeBitmap returns null in those cases. The save
-     * button and both ImageSaver calls read it.
+     * button reads it once per click and hands that bitmap on to the save flow.
      */
     var createQRCodeBitmap: Bitmap? = null
     /**
@@ -280,23 +281,28 @@
                     ToastUtils.showToast(mContext,"请先生成二维码")
                     return
                 }
-                if (createQRCodeBitmap==null){
+                // Read once here, so the code saved in the end is the one shown at this click.
+                val qrBitmap = createQRCodeBitmap
+                if (qrBitmap==null){
                     ToastUtils.showToast(mContext,"请先生成二维码")
                     return
                 }
-                // When storage write permission is missing, this click only requests it with
-                // request code 200. The ad flow starts on a click made after the permission is
-                // granted.
+                // When storage write permission is missing, the bitmap waits in permissionBitmap
+                // while the user answers the prompt. onRequestPermissionsResult then starts the
+                // ad flow with it or reports the refusal.
                 if (ContextCompat.checkSelfPermission(
                         mContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    permissionBitmap = qrBitmap
                     ActivityCompat.requestPermissions(
-                        this@QRcodeActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200
+                        this@QRcodeActivity,
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        savePermissionCode
                     )
                 } else {
-                    onGoguanggao()
+                    onGoguanggao(qrBitmap)
                 }
 
             }
@@ -312,13 +318,50 @@
     private var qrContent = ""
 
     /**
-     * Shows the loading view, then runs three nested requests in order. First it fetches the
+     * Ties the storage prompt raised by the save button to its answer.
+     */
+    private val savePermissionCode = 200
+
+    /**
+     * Bitmap of the click that waits for the storage prompt, or null when no save is waiting.
+     */
+    private var permissionBitmap: Bitmap? = null
+
+    /**
+     * Continues the save that raised the storage prompt. A grant starts the ad flow with the
+     * bitmap of that click, and a refusal tells the user why nothing is saved.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer: the prompt was interrupted, or a second click asked while
+        // it was still open. The bitmap keeps waiting for the real answer.
+        if (requestCode != savePermissionCode || grantResults.isEmpty()) {
+            return
+        }
+        val qrBitmap = permissionBitmap
+        permissionBitmap = null
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(mContext,"未获得存储权限，无法保存图片")
+            return
+        }
+        // Null when the activity was recreated behind the prompt; the user then clicks again.
+        if (qrBitmap != null) {
+            onGoguanggao(qrBitmap)
+        }
+    }
+
+    /**
+     * Shows the loading view, then runs two nested requests in order. First it fetches the
      * placement of type "4", then the ad for that record's id, which stores guanggaoweiid in
-     * guanggaoId. Then it fetches user info, which stores vi. Only after all three does it call
-     * goADjili with the user id. Each failure branch hides the loading view. On success the view
-     * stays until a reward-ad callback hides it.
-     */
-    private fun onGoguanggao() {
+     * guanggaoId. After both, loadUserAndShowAd takes over with qrBitmap, the bitmap to save.
+     * Each failure branch hides the loading view. On success the view stays until a later step
+     * hides it.
+     */
+    private fun onGoguanggao(qrBitmap: Bitmap) {
         showLoading()
         RetrofitManager.getInstance().apiService.getguanggaowei("4", Const.GuanggaoweiC)
             .subscribeOn(Schedulers.io())
@@ -365,54 +408,7 @@
                                     if (result.code == 1) {
                                         guanggaoId = result.data.guanggaoweiid
 
-                                        // Reads the stored login token, with "" as the default
-                                        // when none is saved.
-                                        val token = LocalDataConfigImpl.getLocalDataConfigImpl()
-                                            .getString("token", "")
-                                        RetrofitManager.getInstance().getApiService()
-                                            .getUserInfo(token)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(object :
-                                                Observer<ResponseDataBaseBean<NewLoginBean>> {
-                                                override fun onSubscribe(d: Disposable) {
-
-                                                }
-
-                                                override fun onComplete() {
-
-                                                }
-
-                                                override fun onError(e: Throwable) {
-                                                    dismissLoading()
-                                                    Toast.makeText(
-                                                        this@QRcodeActivity,
-                                                        e.message,
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-
-
-                                                override fun onNext(value: ResponseDataBaseBean<NewLoginBean>) {
-                                                    // vi is stored before goADjili runs, because
-                                                    // goADjili reads it back to build the request sign.
-                                                    if (value.code == 1) {
-                                                        LocalDataConfigImpl.getLocalDataConfigImpl()
-                                                            .setString(
-                                                                "vi",
-                                                                value.data.userinfo.vi
-                                                            )
-                                                        goADjili(value.data.userinfo.id)
-                                                    } else {
-                                                        dismissLoading()
-                                                        Toast.makeText(
-                                                            this@QRcodeActivity,
-                                                            value.msg,
-                                                            Toast.LENGTH_SHORT
-                                                        ).show()
-                                                    }
-                                                }
-                                            })
+                                        loadUserAndShowAd(qrBitmap)
                                     } else {
                                         dismissLoading()
                                         Toast.makeText(
@@ -437,6 +433,48 @@
     }
 
     /**
+     * Last request before the video. It fetches user info, stores vi, and calls goADjili with the
+     * user id and the bitmap to save. Each failure branch hides the loading view. On success the
+     * view stays until a reward-ad callback hides it.
+     */
+    private fun loadUserAndShowAd(qrBitmap: Bitmap) {
+        // Reads the stored login token, with "" as the default when none is saved.
+        val token = LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "")
+        RetrofitManager.getInstance().getApiService().getUserInfo(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ResponseDataBaseBean<NewLoginBean>> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    dismissLoading()
+                    Toast.makeText(this@QRcodeActivity, e.message, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onNext(value: ResponseDataBaseBean<NewLoginBean>) {
+                    // vi is stored before goADjili runs, because goADjili reads it back to build
+                    // the request sign.
+                    if (value.code == 1) {
+                        LocalDataConfigImpl.getLocalDataConfigImpl().setString(
+                            "vi",
+                            value.data.userinfo.vi
+                        )
+                        goADjili(value.data.userinfo.id, qrBitmap)
+                    } else {
+                        dismissLoading()
+                        Toast.makeText(this@QRcodeActivity, value.msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    /**
      * Current reward ad, rebuilt by every goADjili call and destroyed in onDestroy.
      */
     var windRewardedVideoAd: WMRewardAd? = null
@@ -453,9 +491,11 @@
      * Builds a signed reward-ad request, attaches two listeners, and starts loading at the end.
      * The first listener records the winning source's eCPM. The second shows the video, reports
      * the reward and saves the image. The resets at the top clear the previous ad's result before
-     * this ad's callbacks start.
-     */
-    fun goADjili(userId: Int?) {
+     * this ad's callbacks start. qrBitmap is the image this ad saves; a call without it takes the
+     * bitmap that is current at the time of the call.
+     */
+    @JvmOverloads
+    fun goADjili(userId: Int?, qrBitmap: Bitmap? = createQRCodeBitmap) {
         // Clearing the previous ad means each click builds a new WMRewardAd with a new listener,
         // and this ad's reward and gold start unset.
         windRewardedVideoAd = null
@@ -576,27 +616,7 @@
                 // The QR image is saved only when the video granted a reward. AdUtilBox.getCP runs
                 // on every close, rewarded or not.
                 if (isjl) {
-                    ImageSaver.saveImage(
-                        this@QRcodeActivity,
-                        createQRCodeBitmap!!,
-                        "${System.currentTimeMillis()}.jpg",
-                        object :ImageSaver.Callback{
-                            override fun onSuccess(imagePath: String?) {
-
-                                Log.e("保存成功",imagePath.toString())
-                                ToastUtils.showToast(mContext,"保存成功")
-
-                            }
-
-                            override fun onError(error: String?) {
-
-                                Log.e("保存失败",error.toString())
-                                ToastUtils.showToast(mContext,"保存失败")
-                            }
-
-                        })
-
-
+                    saveQrImage(qrBitmap!!)
                 }
                 AdUtilBox.getCP(this@QRcodeActivity)
             }
@@ -636,26 +656,7 @@
                 postRecordError(error!!)
                 ToastUtils.showToast(this@QRcodeActivity,"广告加载失败")
                 AdUtilBox.getCP(this@QRcodeActivity)
-                ImageSaver.saveImage(
-                    this@QRcodeActivity,
-                    createQRCodeBitmap!!,
-                    "${System.currentTimeMillis()}.jpg",
-                    object :ImageSaver.Callback{
-                        override fun onSuccess(imagePath: String?) {
-
-                            Log.e("保存成功",imagePath.toString())
-                            ToastUtils.showToast(mContext,"保存成功")
-
-                        }
-
-                        override fun onError(error: String?) {
-
-                            Log.e("保存失败",error.toString())
-                            ToastUtils.showToast(mContext,"保存失败")
-                        }
-
-                    })
-
+                saveQrImage(qrBitmap!!)
             }
         })
         windRewardedVideoAd!!.loadAd()
@@ -667,6 +668,29 @@
     private var goldnum: String = ""
     // Set when the video closed before postECPM answered; the answer then shows the red pack.
     private var waitgold = false
+
+    /**
+     * Writes the given QR bitmap to storage under a name made from the current time, and shows a
+     * toast with the outcome. The caller decides whether the image may be saved.
+     */
+    private fun saveQrImage(qrBitmap: Bitmap) {
+        ImageSaver.saveImage(
+            this@QRcodeActivity,
+            qrBitmap,
+            "${System.currentTimeMillis()}.jpg",
+            object :ImageSaver.Callback{
+                override fun onSuccess(imagePath: String?) {
+                    Log.e("保存成功",imagePath.toString())
+                    ToastUtils.showToast(mContext,"保存成功")
+                }
+
+                override fun onError(error: String?) {
+                    Log.e("保存失败",error.toString())
+                    ToastUtils.showToast(mContext,"保存失败")
+                }
+
+            })
+    }
 
     /**
      * Forwards every argument unchanged to logEcpmInfo.
